When the pay-password screen closes, the calling screen receives only a result code. If a submit succeeds without a transfer or an order payment, no result is set, so the caller cannot tell that success from the user backing out. A failure arrives as -2 with no hint of what failed.

Please deliver result data with every submit outcome: `submit_kind` (`transfer`, `order` or `none`) and the boolean `reset_mode`. Existing result codes must stay. The one exception is a success with neither payment after an earlier failure: it should report RESULT_CANCELED, not the stale -2.

The branch for any type other than 0 and 1 turns a Boolean into a result for the calling screen. I know that the activity registers this callback three times, and that type 2 observes `submitResult`, so this is the branch where a submit outcome becomes a result. Today it only ever calls the one-argument `setResult`, which means that the caller gets a number and a null data Intent.

The number alone loses information in two cases. On success, the code checks `cardToken`, then the pair `tempKey` and `tempCode`, and sets RESULT_OK if either check passes. If neither passes, it sets nothing and the caller sees the Activity default, RESULT_CANCELED, which is also what a plain back press gives. On failure, it sets -2 whether the attempt was a transfer, an order payment or neither. The view model knows which case applies, but that knowledge never leaves the screen.

The tempting fix is to return RESULT_OK for a success with neither payment. I reject it, because the present comment ties RESULT_OK to a transfer or an order payment, and a caller probably treats that code as "the payment went through". A new custom code is less misleading, but a caller that compares against the known codes would still meet a value it has never handled. Extras in the data Intent avoid both problems: a caller that ignores the data continues to work on the code, and a caller that wants the detail can read it.

I want two extras. `submit_kind` holds `transfer`, `order` or `none`, and it follows the same order of checks as today, so a set `cardToken` still wins when the order fields are set as well. `reset_mode` is a boolean that is false for mode 0 and true for any other mode. That matches the split that the toast code already makes between the create text and the reset text. I make the keys and values public constants in a companion object, so that callers do not have to repeat string literals.

The mode test now has two users, the toast and the extra. I put it in a small private property, `isResetMode`, and let the toast branch use its negation. For mode 0 the negation is true, so the create text is still chosen, and every other mode still goes to the other branch. The property has a getter and does not store the value at construction, because the view model fields may be filled in after the observers are registered.

Take a success with `mode` 0 and with `cardToken`, `tempKey` and `tempCode` all null. Under the present lines both conditions fail and `setResult` is never called, so on a fresh screen the caller gets code 0 and null data. Under the new lines `submitKind()` gives `none`, the code is RESULT_CANCELED, which is again 0, and the data carries `submit_kind` = `none` and `reset_mode` = false. The presence of the data is what separates this case from a back press with no submit outcome. Now take a failure with `mode` 1 and `cardToken` set to "c1". Today the caller gets -2 and null data. Afterwards it gets -2 with `submit_kind` = `transfer` and `reset_mode` = true.

One effect on result codes needs care. Because a success with neither payment sets nothing today, a result from an earlier outcome survives it. If a first submit fails and a second one succeeds without a payment, the caller is still told -2. Attaching data requires an actual `setResult` call, and that call replaces the -2 with RESULT_CANCELED. I consider this correct, since the last outcome is the one that should count, but it is a visible difference and the request names it.

A half-filled order is another edge case. If `tempKey` is set and `tempCode` is null, the present condition does not count it as an order payment, and neither does `submitKind()`, so the kind is `none` and a success still reports RESULT_CANCELED. On a failure, `reset_mode` only describes how the screen was opened. It must not be read as "the password was reset", so the comment on the constant says that it describes the screen's mode, whatever the outcome. The header comment also has to change, because it speaks of a result code only.

I still have to check when the activity finishes relative to the submit outcome. A result only reaches the caller if it is set before the activity finishes, and that holds for the present codes as much as for the new data. I am not changing that order, so the extras should arrive whenever the code does. The calling screens probably need their own follow-up to read the extras, but nothing forces them to.

Tests should drive the callback with type 2 and inspect both the code and the data. The cases I would pin are success and failure for a transfer, for an order and for neither, plus the half-filled order. One more test should send false and then true with no payment fields set, and expect RESULT_CANCELED with kind `none`. A case with both `cardToken` and the order fields set should give `transfer`. For `reset_mode`, mode 0 and one other mode are enough, together with a check that type 0 still picks the create text for mode 0.

@@ -2,12 +2,14 @@
  * Reacts to observed values for the pay-password setup screen, with type choosing the branch. Type
  * 0 shows a toast and finishes on a true Boolean. Type 1 shows or hides the loading dialog from a
  * LoadStatus and shows any error message as a toast. Any other type turns a Boolean outcome into
- * the activity's result code. The branches read mode, cardToken, tempKey and tempCode from the
- * activity's view model, so those fields must be set before the values arrive.
+ * the activity's result code, with data that names the kind of submit and the screen's mode. The
+ * branches read mode, cardToken, tempKey and tempCode from the activity's view model, so those
+ * fields must be set before the values arrive.
  */
 package app.payPass
 
 import android.app.Activity
+import android.content.Intent
 import android.content.res.Resources
 import app.account2.LoadStatus
 import app.support2.ToastUtils2
@@ -19,6 +21,19 @@
     private val type: Int
 ) : (Any?) -> Unit {
 
+    companion object {
+        // Result extra: what the submit paid for, one of the KIND_ values below.
+        const val EXTRA_SUBMIT_KIND = "submit_kind"
+
+        // Result extra: false if the screen was creating a pay password, true if it was resetting
+        // one. It describes the screen's mode, whatever the outcome.
+        const val EXTRA_RESET_MODE = "reset_mode"
+
+        const val KIND_TRANSFER = "transfer"
+        const val KIND_ORDER = "order"
+        const val KIND_NONE = "none"
+    }
+
     override fun invoke(param: Any?) {
         when (type) {
             0 -> {
@@ -26,7 +41,7 @@
                 if (success) {
                     // mode 0 gives the create-success text. Any other mode uses the reset-success
                     // text, falling back to the resource id as text if it cannot be found.
-                    if (activity.viewModel.mode == 0) {
+                    if (!isResetMode) {
                         val message = activity.getString(R.string.b_create_pay_pass_success_toast)
                         try {
                             ToastUtils2.show(message)
@@ -71,20 +86,37 @@
             else -> {
                 val success = param as Boolean
                 if (success) {
-                    // These conditions repeat submitPin's branches: a transfer or an order payment
-                    // yields RESULT_OK. Success with neither leaves the result unset, so the
-                    // caller gets the Activity default, RESULT_CANCELED.
-                    if (activity.viewModel.cardToken != null) {
-                        activity.setResult(Activity.RESULT_OK)
-                    } else if (activity.viewModel.tempKey != null && activity.viewModel.tempCode != null) {
-                        activity.setResult(Activity.RESULT_OK)
-                    }
+                    // A transfer or an order payment yields RESULT_OK. Success with neither
+                    // reports RESULT_CANCELED, and only the data tells it apart from a back press.
+                    val kind = submitKind()
+                    val code = if (kind == KIND_NONE) Activity.RESULT_CANCELED else Activity.RESULT_OK
+                    activity.setResult(code, resultData(kind))
                 } else {
                     // Failure reports -2, which differs from both RESULT_OK (-1) and
                     // RESULT_CANCELED (0).
-                    activity.setResult(-2)
+                    activity.setResult(-2, resultData(submitKind()))
                 }
             }
         }
     }
+
+    // Read on each use, because the view model may be filled in after this callback is created.
+    private val isResetMode: Boolean
+        get() = activity.viewModel.mode != 0
+
+    // These conditions repeat submitPin's branches, in the same order.
+    private fun submitKind(): String {
+        val viewModel = activity.viewModel
+        return when {
+            viewModel.cardToken != null -> KIND_TRANSFER
+            viewModel.tempKey != null && viewModel.tempCode != null -> KIND_ORDER
+            else -> KIND_NONE
+        }
+    }
+
+    private fun resultData(kind: String): Intent {
+        return Intent()
+            .putExtra(EXTRA_SUBMIT_KIND, kind)
+            .putExtra(EXTRA_RESET_MODE, isResetMode)
+    }
 }
